Each word-pair tab reads its list from the database only once, when its view is created. When the stored word pairs change while the tab is in the background, for example after a lookup, the tab keeps showing the old rows. Make each tab show the current rows again whenever it resumes.

Today initUI runs the DAO query getUnknownWordPairList(STATUS) a single time, casts the result to an ArrayList, and hands that list to WordPairRVAdapter. onResume only calls wordPairActivity.setBadge(). That call suggests the counts can change while the fragment is paused. Nothing re-reads the list, though, so the rows on screen can drift from the database. Say a tab shows 10 pairs, the user opens LookUpActivity from it, and one pair gets a different status before they come back. The tab still lists 10 rows. After the change it re-queries on resume and lists 9.

One option is to call initUI again from onResume. That would build a new adapter and layout manager and would call scrollTo again, which drops the user's place in the list. Instead I refill the existing wordPairs list in place with clear and addAll, then call notifyDataSetChanged on the adapter. The adapter receives wordPairs in its constructor and probably keeps that same reference, so it sees the new contents while the layout manager keeps its scroll position. I also refresh count from adapter.getItemCount() so it stays consistent with what initUI sets.

I do not want to re-query on the very first resume, because onCreateView has just loaded the list. A private flag is set in onPause and checked and cleared in onResume, so the reload happens only when the fragment comes back after being paused. The query still runs on the calling thread, just as the one in initUI does. The public reload method also returns early when adapter is null, so calling it before the view exists does nothing instead of failing on wordPairs. setBadge is still called on every resume, after the reload, so the activity sees the refreshed state.

A test should pin down three things. First, a tab that is paused and then resumed reflects rows inserted into or removed from the database for its STATUS. Second, the first resume after creation does not query twice. Third, the adapter's item count matches the new list size after the reload.

@@ -61,6 +61,9 @@
 
     int count;
 
+    // Set when the fragment pauses, so the list is re-read from the database on the next resume.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,7 +76,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWordPairs();
+        }
         wordPairActivity.setBadge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Re-reads the word pairs for STATUS into the existing list, so the adapter and the current
+     * scroll position are kept. Does nothing before the view has been created.
+     */
+    public void reloadWordPairs() {
+        if (adapter == null)
+            return;
+        wordPairs.clear();
+        wordPairs.addAll(WordPairDatabase.getInstance(getContext())
+                .wordPairDao().getUnknownWordPairList(STATUS));
+        count = adapter.getItemCount();
+        adapter.notifyDataSetChanged();
     }
 
     public void initUI() {
